The account tests check each screen on its own and never follow one account from screen to screen. The account centre's return from a login is faked by setting `Config.UID` between pause and resume. Nobody logs in with a phone registered through the app. A password reset is only confirmed through the API, never on the login screen, and nobody checks that the old password stops working.

I want tests that drive the real screens end to end. The hand-offs between screens are where a stale id or an unapplied password would go unnoticed today.

Each test in the class drives one kind of screen, in most tests with data that a helper has placed on the server, and asserts on that screen. `phoneUser` makes accounts over HTTP with the fixed password abc123. The login tests, `phoneLoginOnBirthday` and `loginChecks`, log those accounts in. `phoneRegistration` and `passwordReset` exercise their forms up to the point where the screen finishes and a toast appears. Nothing connects these pieces.

The end of `accountCentre` is the clearest sign of the gap. It pauses the controller, writes `Config.UID = uid` by hand and resumes. The comment there says this "acts like a login finished on another screen". It shows that `onResume` reloads whatever id it finds. It does not show that the login screen, reached from the centre's own button, actually puts that id in place.

The same gap exists for registration and reset. `phoneRegistration` checks that the server record carries the id found in `Config.UID`. It never logs in with that account. `passwordReset` checks only that the API accepts newpass7. It does not check that the API now refuses abc123, and it does not check either password on the login screen itself.

I want three new tests, one for each hand-off. `loginFromAccountCentre` starts as the guest with `Config.UID` set to `UrlClass.TOURISTID`. It waits for "游客账户请注册" and "请登录", then clicks the login button. It builds `TourisLoginActivity` from the intent that click started, rather than from a fresh one, so any extras the centre passes are kept. It logs in with the real form, waits for the login screen to finish, and resumes the centre with no hand-set id. The name, "已登录", "退出登录", the birthday line and `Config.SEX` must then all come from the real reload.

`registeredPhoneLogsIn` registers through `TouristActivity` as `phoneRegistration` does, without the wrong-code step. The short password "abc" goes in first, so `clickUntil` has a visible sign that the code reply has arrived. The real password is typed next and clicked once. I avoid `clickUntil(reg, ..., reg::isFinishing)`: repeated presses after a success could send a second registration. The test then takes the id from `Config.UID` and checks it against the server record. It stores a child profile for that id and logs in on the login screen starting from the guest id. Afterwards `Config.UID`, `Config.NAME`, `ISBIRTH` and the stored phone must match.

`resetPasswordWorksOnLoginScreen` resets the password with the existing `toNewPassword` helper. It then checks that abc123 no longer gets `"sign":"1"` from the API. On the login screen, abc123 must give "手机号或密码输入有误", keep the screen open and leave `Config.UID` at the guest id. Typing newpass7 into the same screen must then close it with the account's uid.

A birthday login starts `BirthdayActivity` and leaves `ISBIRTH` at 2. All three tests therefore need a birth date that is not a birthday. I use the rule from `loginChecks`, `today().minusYears(5).minusDays(3)`. It follows the server's day, not the machine's. The fixed 2019-01-01 used by `passwordReset` is not used, since it would land on a birthday whenever the server reads 1 January. With that date, each test can assert what `loginChecks` already establishes: the login screen closes, `ISBIRTH` is 1 and nothing else starts.

For registration the profile must be stored separately, because the app creates the account without one. Today the profile post sits inside `phoneUser`. I move it into its own helper, `babyInfo`, which takes the uid, name, sex code and birth date. `phoneUser` calls it with exactly the arguments it posts now. The yyyyMMdd comment moves with the post. Existing tests send the same requests in the same order.

Three tests will now type a phone and password and press `touris_login`, so I add a small `logIn` helper. `phoneLoginOnBirthday` and the final login in `loginChecks` use it too. In `loginChecks`, the phone field already holds `phone` at that point. Typing it again changes nothing, and the password and click are the same as before.

The polling loop in `phoneLoginOnBirthday` also becomes a helper, `awaitStarted`, with the same bounds. It makes at most 50 polls of `run(100)` and returns the first intent, or null. The assert after it still throws when nothing starts, and the comment says so.

Some edge cases need care. `nextStarted` works as a queue, and what `TouristActivity` starts on success is never checked. Before asserting that the login started nothing, the registration test drains the queue. It also sets `Config.UID` to the guest id before the login, so that the final equality proves the login set the id rather than registration leaving it there.

In the account-centre test I pause the controller before building the login screen, as the real app would when the login screen covers the centre. It is resumed only after the login screen has finished. The guest name is read through `waitFor`: `accountCentre` only shows the guest texts after a synchronous logout, not on a first load.

The birthday line needs an exact expected value. It follows the "2020年03月15日" pattern from `accountCentre`, built with `%d年%02d月%02d日`. Suppose the server's day is 2025-06-10. The birth date is then 2020-06-07, and the expected line is "小兔子乖乖\n生日：2020年06月07日". The old fake resume would pass even if the login screen never wrote the id. Under the new test, a login screen that closed without setting `Config.UID` leaves the centre showing "游客账户请注册", and the wait on "小兔子乖乖" fails.

For the reset test, suppose the server applied the reset code but kept the old hash. Today's `passwordReset` would pass, because its only check is that newpass7 is accepted. The new test fails at the assertion that the API refuses abc123, and the login screen closes on abc123 instead of showing the warning. No existing assertion is removed or loosened. The class comments gain a sentence on tests that follow one account across screens.

@@ -5,7 +5,9 @@
  * Config fields. Network replies arrive asynchronously, so any check that depends on one goes
  * through TestSupport.waitFor. SMS codes are read from the server's request log, not from the UI.
  * Each test starts with TestSupport.newTv and a fresh phone number so accounts made by different
- * tests do not meet.
+ * tests do not meet. Some tests follow one account across screens (register or reset, then log in;
+ * log in from the account centre and come back) so that what one screen hands to the next is
+ * checked through the real screens and not set by hand.
  */
 package com.telrono.ott.tgly;
 
@@ -57,7 +59,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Version B's account: account centre, phone login, reset, registration, child profile, score. */
+/**
+ * Version B's account: account centre, phone login, reset, registration, child profile, score,
+ * and the flows that lead from one of these screens to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -82,11 +87,16 @@
         // Takes the digits out of "uid":"..." in the reply. If the pattern is absent, replaceAll
         // returns the whole body and parseInt throws, so the test fails at once.
         int uid = Integer.parseInt(body.replaceAll(".*\"uid\":\"(\\d+)\".*", "$1"));
+        babyInfo(uid, name, sex, birth);
+        return uid;
+    }
+
+    /** Stores the child's profile for an existing account, as another install of the app would. */
+    private static void babyInfo(int uid, String name, String sex, LocalDate birth) {
         // Birth is sent as yyyyMMdd, so 2020-03-15 becomes 20200315. Sex is sent as a raw code; in
         // accountCentre, "0" comes back as Config.SEX 女.
         TestSupport.post(TestSupport.ROOT + "phoneBabyInfo", "uid", "" + uid, "name", name, "sex", sex,
                 "birth", birth.toString().replace("-", ""));
-        return uid;
     }
 
     /** The server's day (tests may move its clock). */
@@ -152,6 +162,26 @@
             click(a, button);
             return shown.getAsBoolean();
         });
+    }
+
+    /** Types a phone and a password into the login screen and presses its login button. */
+    private static void logIn(Activity login, String phone, String password) {
+        type(login, R.id.put_num, phone);
+        type(login, R.id.put_passw, password);
+        click(login, R.id.touris_login);
+    }
+
+    /**
+     * Polls for the next started activity at most 50 times, 100 ms each, and returns its intent, or
+     * null if nothing starts in that time.
+     */
+    private static Intent awaitStarted() {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            run(100);
+            next = nextStarted();
+        }
+        return next;
     }
 
     @Test
@@ -226,6 +256,43 @@
     }
 
     @Test
+    public void loginFromAccountCentre() {
+        TestSupport.newTv("acclogin");
+        String phone = newPhone();
+        // Three days short of a birthday, so the login screen just closes after the login.
+        LocalDate birth = today().minusYears(5).minusDays(3);
+        int uid = phoneUser(phone, "小兔子乖乖", "0", birth);
+        // The centre opens as the guest, as it does after a logout.
+        Config.UID = UrlClass.TOURISTID;
+        ActivityController<AccountLoginActivity> c = Robolectric.buildActivity(AccountLoginActivity.class).setup();
+        AccountLoginActivity acc = c.get();
+        waitFor(() -> text(acc, R.id.acclog_name).equals("游客账户请注册"));
+        assertEquals("请登录", text(acc, R.id.bt_acclog_login));
+
+        // The login screen is built from the intent the centre started, and the centre is paused
+        // while it is in front.
+        click(acc, R.id.bt_acclog_login);
+        Intent toLogin = nextStarted();
+        assertEquals(TourisLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        c.pause();
+        Activity login = Robolectric.buildActivity(TourisLoginActivity.class, toLogin).setup().get();
+        logIn(login, phone, "abc123");
+        waitFor(login::isFinishing);
+        assertEquals(uid, Config.UID);
+        assertNull(nextStarted());
+
+        // Back on the centre, nothing is set by hand: the reload must find the logged-in account.
+        c.resume();
+        waitFor(() -> text(acc, R.id.acclog_name).equals("小兔子乖乖"));
+        String birthLine = String.format("小兔子乖乖\n生日：%d年%02d月%02d日",
+                birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth());
+        waitFor(() -> text(acc, R.id.imagetext03).equals(birthLine));
+        assertEquals("已登录", text(acc, R.id.acclog_info));
+        assertEquals("退出登录", text(acc, R.id.bt_acclog_login));
+        assertEquals("女", Config.SEX);
+    }
+
+    @Test
     public void phoneLoginOnBirthday() {
         TestSupport.newTv("bday");
         String phone = newPhone();
@@ -233,19 +300,12 @@
         // birthday.
         int uid = phoneUser(phone, "小熊宝宝乖", "1", today().minusYears(5));
         Activity login = Robolectric.buildActivity(TourisLoginActivity.class).setup().get();
-        type(login, R.id.put_num, phone);
-        type(login, R.id.put_passw, "abc123");
-        click(login, R.id.touris_login);
+        logIn(login, phone, "abc123");
         // The toast confirms the login reply. The birthday screen is started later, so it is
         // polled for separately.
         waitFor(() -> "登陆成功".equals(lastToast()));
-        Intent next = null;
-        // Polls at most 50 times, 100 ms each. If no activity starts, next stays null and the
-        // assert below throws.
-        for (int i = 0; i < 50 && next == null; i++) {
-            run(100);
-            next = nextStarted();
-        }
+        // If no activity starts, next is null and the assert below throws.
+        Intent next = awaitStarted();
         assertEquals(BirthdayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("num", 0));
         assertEquals(uid, Config.UID);
@@ -297,8 +357,7 @@
         assertEquals(BackPassw_Activity.class.getName(), started());
 
         // No birthday: the login screen just closes.
-        type(login, R.id.put_passw, "abc123");
-        click(login, R.id.touris_login);
+        logIn(login, phone, "abc123");
         waitFor(login::isFinishing);
         assertEquals(uid, Config.UID);
         assertEquals(1, Config.ISBIRTH);
@@ -360,6 +419,37 @@
     }
 
     @Test
+    public void resetPasswordWorksOnLoginScreen() {
+        TestSupport.newTv("relogin");
+        String phone = newPhone();
+        // Not a birthday, so a successful login just closes the login screen.
+        int uid = phoneUser(phone, "小熊宝宝乖", "1", today().minusYears(5).minusDays(3));
+        Activity back = Robolectric.buildActivity(BackPassw_Activity.class).setup().get();
+        toNewPassword(back, phone);
+        type(back, R.id.put_backpassw, "newpass7");
+        click(back, R.id.backpassw_bt);
+        waitFor(back::isFinishing);
+        // The old password no longer logs in through the API.
+        assertFalse(http(TestSupport.ROOT + "phoneLogin/phone/" + phone + "/password/abc123").contains("\"sign\":\"1\""));
+
+        // On the login screen the old password is refused and the guest id stays.
+        Config.UID = UrlClass.TOURISTID;
+        Activity login = Robolectric.buildActivity(TourisLoginActivity.class).setup().get();
+        logIn(login, phone, "abc123");
+        waitFor(() -> text(login, R.id.warning).equals("手机号或密码输入有误"));
+        assertFalse(login.isFinishing());
+        assertEquals(UrlClass.TOURISTID, Config.UID);
+
+        // The new password, typed into the same screen, logs in and closes it.
+        type(login, R.id.put_passw, "newpass7");
+        click(login, R.id.touris_login);
+        waitFor(login::isFinishing);
+        assertEquals(uid, Config.UID);
+        assertEquals(1, Config.ISBIRTH);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void phoneRegistration() {
         TestSupport.newTv("preg");
         String phone = newPhone();
@@ -389,6 +479,43 @@
         // warning field and the screen stays open.
         clickUntil(again, R.id.tourist_register, () -> text(again, R.id.tourist_warning).equals("该手机号已注册"));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void registeredPhoneLogsIn() {
+        TestSupport.newTv("reglogin");
+        String phone = newPhone();
+        Activity reg = Robolectric.buildActivity(TouristActivity.class).setup().get();
+        type(reg, R.id.put_tourist_num, phone);
+        type(reg, R.id.put_tourist_code, smsCode(reg, R.id.tourist_getcode, phone));
+        // The short password shows once the code reply has arrived; the real one is then sent with
+        // a single click, so the phone is never registered twice.
+        type(reg, R.id.put_tourist_passw, "abc");
+        clickUntil(reg, R.id.tourist_register, () -> "输入的密码请保持在6~12位之间".equals(text(reg, R.id.tourist_warning)));
+        type(reg, R.id.put_tourist_passw, "abc123");
+        click(reg, R.id.tourist_register);
+        waitFor(reg::isFinishing);
+        int uid = Config.UID;
+        assertTrue(user("phone=" + phone).contains("\"id\":" + uid + ","));
+        // Registration makes no child profile; it is stored as the profile screen would, three
+        // days short of a birthday.
+        babyInfo(uid, "小熊宝宝乖", "1", today().minusYears(5).minusDays(3));
+        // Whatever registration started is taken off the queue, so the assertNull below sees only
+        // what the login starts.
+        while (nextStarted() != null) {
+            // Drained.
+        }
+
+        // Starting from the guest id, the login itself must set the registered id.
+        Config.UID = UrlClass.TOURISTID;
+        Activity login = Robolectric.buildActivity(TourisLoginActivity.class).setup().get();
+        logIn(login, phone, "abc123");
+        waitFor(login::isFinishing);
+        assertEquals(uid, Config.UID);
+        assertEquals("小熊宝宝乖", Config.NAME);
+        assertEquals(1, Config.ISBIRTH);
+        assertEquals(phone, login.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("phone", null));
+        assertNull(nextStarted());
     }
 
     @Test
